Dialog parts hidden by the studio layout never come back. When a refreshed layout shows a widget again, or no longer has that widget, the next `apply` leaves the view gone. Restyling should follow the layout both ways: a view hidden only because the layout hid it should get back exactly the visibility it had before. Views the layout never hid keep their own visibility.

Today `style` only ever moves a view one way. If the live layout reports the widget as not visible, the view is set to `View.GONE`. If the widget is visible, nothing touches visibility. If `live.node(uid)` is null, the method returns before touching anything. `apply` restyles every registered view and the three dialog buttons, so it is meant to be called again as the layout changes. Yet a view it hid once stays gone for the life of the dialog, even when the layout later shows that widget again. The `LiveCanvas` is probably refreshed while a dialog is open, and that is what makes this matter.

The fix is to remember what the view looked like before `style` hid it. I keep a map from view to its previous visibility and record an entry only the first time the view is hidden. That way a second hide during a later `apply` does not record `GONE` over the real value. Views keep identity equality, so the existing `LinkedHashMap` type serves as the key store and needs no new import. I considered simply setting `View.VISIBLE` whenever the layout says visible. That would force open views that callers hide on purpose, and it would turn an `INVISIBLE` placeholder into a visible one. Restoring only what `style` itself took away avoids both problems. A small private `show` helper removes the entry and restores the value, and does nothing for a view that is not in the map.

The null-node case gets the same restore. A widget the layout no longer has cannot be hiding anything, so a view hidden earlier for it goes back to its old visibility. The early return still skips text and background styling as before. For any view the layout never hid, buttons included, `show` finds no entry, so their behaviour is unchanged. One edge is worth stating: if the app changes a view's visibility while the layout has it hidden, the restore brings back the value recorded at hide time. That seems right, because the layout's hide was in force at that moment. The class header comment describes the hide and must now mention the restore as well.

Take a message view that starts `VISIBLE`. The layout hides "message", and `apply` sets it `GONE` under both the old and new code. The new code also remembers `VISIBLE`. The layout then shows "message" again and `apply` runs. The old code leaves it `GONE`, while the new code sets it back to `VISIBLE` and forgets the entry. The same holds for a view that started `INVISIBLE`: it returns to `INVISIBLE`, not `VISIBLE`.

A test should cover several cases. Hide then show restores the original value, including `INVISIBLE`. Two hides in a row still restore the first value. A view that was never hidden keeps whatever visibility the caller gave it. A widget dropped from the layout releases a view hidden earlier.

@@ -1,6 +1,7 @@
 /*
  * Styles an AlertDialog's views from a studio screen. put registers a view under a widget uid and
- * styles it at once: hidden when the layout hides the widget, the text properties the layout
+ * styles it at once: hidden when the layout hides the widget (and given back the visibility it had
+ * before once the layout shows or drops the widget again), the text properties the layout
  * changed from its legacy defaults (CurrentNativeCanvas.applyText, design units taken as dp), and
  * its background wrapped so a restyled widget draws in its place. apply also styles the window
  * background as the "frame" widget and the dialog buttons as "positive", "negative" and "neutral",
@@ -22,6 +23,8 @@
     final AlertDialog dialog;
     final LiveCanvas live;
     final Map<String, View> views = new LinkedHashMap<>();
+    /** The visibility each view had before style hid it, keyed by the view itself. */
+    private final Map<View, Integer> hidden = new LinkedHashMap<>();
 
     SocialNativeDialog(AlertDialog dialog, String id) {
         this.dialog = dialog;
@@ -51,9 +54,25 @@
         for (Map.Entry<String, View> entry : views.entrySet()) style(entry.getKey(), entry.getValue());
     }
 
+    /**
+     * Gives a view that style hid the visibility it had before; any other view is left as it is.
+     */
+    private void show(View view) {
+        Integer before = hidden.remove(view);
+        if (before != null) view.setVisibility(before);
+    }
+
     void style(String uid, View view) {
-        if (view == null || live.node(uid) == null) return;
-        if (!live.visible(uid)) view.setVisibility(View.GONE);
+        if (view == null) return;
+        if (live.node(uid) == null) {
+            show(view);
+            return;
+        }
+        if (live.visible(uid)) show(view);
+        else {
+            if (!hidden.containsKey(view)) hidden.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
         CurrentNativeCanvas.applyText(view, live, uid, view.getResources().getDisplayMetrics().density);
         Drawable background = view.getBackground();
         if (background != null && !(background instanceof CurrentNativeCanvas.Background))
